When this screen opens while a song is already playing, the playing row is marked but the list stays at the top. In a long category the marked row is often off-screen, so the animation cannot be seen without hunting for it. The same happens when the player moves on to a track further down while the list is open. When the playing song's row is outside the visible part of the list, the list should bring it into view. A row that is already on screen should stay where it is, so the user's scroll position is kept.

Today the playing song is marked from three places. The song broadcast receiver clears every flag, reads the song from the intent and calls processSongPlayed. The service connection marks the current song once the asynchronous bind completes. An MP3 row click marks the row that was tapped. Each path calls listContentAdapter.notifyDataSetChanged() and does not scroll the list. The RecyclerView keeps whatever scroll position it has, which at creation is the top. So the mark can be set on a row that is far below the visible area.

The mixed list is the thing to search, not listContentByCategory. Adapter positions index listAllContent, and native ad rows may be inserted into it. A Content's index in the category list is therefore not its adapter position once ads are on. I add a lookup, findSongPosition. It walks listAllContent, skips anything that is not a Content, and returns the first index whose id and category both equal the song's. It returns -1 when nothing matches. It uses the same id-and-category comparison processSongPlayed uses, so the row it finds is the row that gets marked. That also means every row must have a non-null category, just as processSongPlayed already requires.

Scrolling on every update would yank the list away from wherever the user has scrolled, even when the playing row is already on screen. So scrollToSongPlayed first asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It scrolls only when the song's position lies outside that range. To ask those questions the layout manager has to outlive initRecycleView. I turn the local LinearLayoutManager there into a field, so it is assigned in the same place and stays available afterwards.

I use scrollToPosition and not smoothScrollToPosition. At creation the list has not been laid out yet, and a smooth scroll over many rows would be a long animation for a simple jump. Before the first layout both visible-position calls return RecyclerView.NO_POSITION, which is -1. Any real position is then greater than the last visible position, so the scroll is requested. The RecyclerView honours a pending scrollToPosition when it first lays out, so this early case works without special handling.

The helper is called in three places. The first is the end of setAdapterToListview, right after initRecycleView, when the adapter and layout manager exist. In that path songPlayed is usually still null, because the bind has not completed. The call is then harmless and covers the case where a song is already known. The second is the service connection, after the current song is marked. This is the common path for opening the screen while music plays. The third is the broadcast receiver, after the redraw. There the list follows the player when it advances to a track that is off-screen.

The click path gets no scroll. The user just tapped that row, so it is visible, and the activity then starts ViewContentActivity at once.

For edge cases: when songPlayed is null, meaning a nextPosition of -1, a missing song extra, or a service that is not playing, scrollToSongPlayed returns at once and nothing moves. When the song belongs to another category, findSongPosition returns -1 and the list also stays put. That matches processSongPlayed leaving every row unmarked. Buffer-state broadcasts already return before any of this runs. The helper only reads the layout manager and the mixed list. Marks, ad placement and the list handed to ViewContentActivity are untouched.

Here is an example with a category of twelve items and native ads on, with ad rows at indexes 5 and 10. Say the playing song is the ninth item of the category, index 8 in listContentByCategory. The ad at index 5 shifts it, so its adapter position is 9. Suppose the screen shows positions 0 to 5. Under the present lines the service connects, row 9 gets its mark, and the list stays at 0 to 5, so the mark is not seen. Under the new lines findSongPosition returns 9, which is greater than 5, so the list scrolls to 9. If the user had already scrolled so that positions 6 to 11 were visible, 9 lies inside the range and the list does not move.

As a second example, a broadcast arrives whose song's category differs from this screen's title. resetSongPlayed and processSongPlayed leave every row unmarked. findSongPosition then finds nothing, and the scroll position stays where the user left it, both before and after the change.

A test should open the category with a playing song placed below the first screen and check that the RecyclerView's visible range then includes the marked row. With ads enabled, the position checked must count the ad rows. A second case should scroll the list, send a broadcast for a row already on screen, and check that the first visible position does not change. A third should check that a broadcast with nextPosition -1 leaves the scroll position alone.

@@ -60,6 +60,11 @@
 
     private RecyclerView rvContent;
     private ContentListAdapter listContentAdapter;
+    /**
+     * Kept after initRecycleView so the visible range can be checked before scrolling to the
+     * playing row.
+     */
+    private LinearLayoutManager layoutManager;
     private Content selectedSubContent;
 
     private int[] resContentIcon = {R.drawable.arrow1, R.drawable.arrow2,
@@ -101,6 +106,8 @@
                 processSongPlayed(songPlayed);
             }
             listContentAdapter.notifyDataSetChanged();
+            // Follows the player to a new track only when its row is off-screen.
+            scrollToSongPlayed();
         }
     };
 
@@ -108,11 +115,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             simpleService = (MusicPlayBackService.SimpleBinder) service;
-            // The list was built before the bind, so the song that plays is marked now.
+            // The list was built before the bind, so the song that plays is marked and brought
+            // into view now.
             if (songPlayed == null && simpleService.currentState() == MusicPlayBackService.PLAY) {
                 songPlayed = simpleService.currentSong();
                 processSongPlayed(songPlayed);
                 listContentAdapter.notifyDataSetChanged();
+                scrollToSongPlayed();
             }
         }
 
@@ -170,6 +179,46 @@
                     content.setPlayed(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Adapter position of the first row whose id and category equal the song's, counted in the
+     * mixed list so ad rows are included; -1 when no row matches.
+     */
+    private int findSongPosition(Content song) {
+        for (int i = 0; i < listAllContent.size(); i++) {
+            Object obj = listAllContent.get(i);
+
+            if (obj instanceof Content) {
+                Content content = (Content) obj;
+
+                if (content.getId() == song.getId()
+                        && content.getCategory().equals(song.getCategory())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the playing song into view when it lies outside the visible range; a row
+     * already on screen is left where it is so the user's scroll position is kept.
+     */
+    private void scrollToSongPlayed() {
+        if (songPlayed == null) {
+            return;
+        }
+        int position = findSongPosition(songPlayed);
+        if (position == -1) {
+            return;
+        }
+        // Before the first layout both calls return NO_POSITION (-1), so any row is scrolled to.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (position < first || position > last) {
+            rvContent.scrollToPosition(position);
         }
     }
 
@@ -258,6 +307,8 @@
         }
 
         initRecycleView();
+        // Usually songPlayed is still null here; the service connection scrolls once it binds.
+        scrollToSongPlayed();
     }
 
     /**
@@ -316,7 +367,7 @@
 
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvContent.setLayoutManager(layoutManager);
         rvContent.setHasFixedSize(true);
         rvContent.setAdapter(listContentAdapter);
